The selector drawable behind our card and dialog buttons has no disabled look. A disabled button is tinted exactly like an idle one. A disabled button that is still selected even keeps the selected color. Users therefore cannot tell that a done, skip or reminder button is inactive. Screens that build this drawable should be able to optionally give a color for the disabled state. A disabled view should then show that color on its unpressed artwork, whatever else is set. Screens that do not ask for this must look and behave exactly as they do now.

Today the drawable knows two visual states. The constructors register the same button drawable for `state_pressed` and `state_selected`, then a catch-all `-state_pressed` entry with either the same drawable or the one from `defaultDrawable`. In `onStateChange` the state set is scanned for pressed or selected, and the SRC_ATOP filter is set to `mSelectedColor` or `mDefaultColor`. Enablement is ignored everywhere. A view whose state set lacks `state_enabled` falls through to the default color, or to the selected color if it happens to be selected. The drawable matches entries in the same way.

Most of the buttons that use this class pass white as the default color, and several of them sit on dialogs and cards where a button can plausibly be switched off. There is no way to tint them differently when that happens. That is a real gap in what this class is for: it exists to turn one drawable into a full set of state-dependent tints.

The feature I want is an optional disabled color. The class already uses -1 for "no default drawable", so I follow that convention. A private `NO_COLOR` constant of -1 means "no disabled color", and callers who want the feature pass a color resource id instead. Java rules out the obvious five-argument overload (selected, default, disabled, drawable, context), because it has the same signature as the existing (selected, default, drawable, defaultDrawable, context) constructor. So the new entry point has six arguments, with `disabledColor` placed right after the other colors. The existing five-argument constructor delegates to it with `NO_COLOR`, and the four-argument one still delegates to the five-argument one. Every current call keeps the same state entries and the same filter decisions.

I could fold the disabled case into the pressed/selected flag, or simply treat any missing `state_enabled` as disabled. Either would change behaviour for callers who never asked for a disabled tint. A drawable whose state set has no `state_enabled` would suddenly change color. Keying the whole feature on `mDisabledColor != NO_COLOR` keeps it strictly opt-in.

Two things change when a disabled color is given. First, the state list gets a `-state_enabled` entry registered before the pressed and selected entries. The first match wins, so a disabled view, selected or not, shows the unpressed artwork. To do that I have to resolve `defaultDrawable` before the entries are added. So I introduce `unpressedDrawable`, which is the same instance as `buttonDrawable` when `defaultDrawable` is -1, just as today. I then use it for both the disabled entry and the final `-state_pressed` entry. The pressed and selected entries keep `buttonDrawable`. Second, `onStateChange` also records whether `state_enabled` is present. When a disabled color exists and the view is not enabled, that color wins over the selected and default colors. The existing comment about first-match order now has to mention the disabled entry, and the field comment that says "both colors" becomes "all colors".

Some examples. With no disabled color and a state set of {state_enabled, state_pressed}, the filter is the selected color now and afterwards. With a disabled color and the set {state_selected}, which is a selected view that has been disabled, the present code tints with the selected color and matches the selected entry. The new code matches the `-state_enabled` entry, shows the unpressed drawable and tints with the disabled color. With the same disabled color and an empty set, the filter goes from the default color to the disabled color. Without a disabled color, that empty set still gives the default color. No `-state_enabled` entry exists, so it matches `-state_pressed` as before.

One edge case deserves care. The base class probably calls `onStateChange` with its initial, empty state while entries are being added, and that state contains no `state_enabled`. The new field must therefore be assigned before any `addState` call, as `mContext` already is. A drawable with a disabled color may briefly carry the disabled tint until a view pushes its real state. That happens as soon as the drawable becomes a background, so I accept it. The `mContext != null` guard still wraps all three filter choices, so a missing context still leaves the filter untouched while the state reaches the base class.

The `else if` I add for `state_enabled` in the scan loop is safe. Pressed, selected and enabled are distinct attributes, so a single state value never needs to set two flags.

A test should pin down four things. The existing constructors give identical filters for enabled, pressed, selected and empty state sets. With a disabled color, an empty set and a {state_selected} set both resolve to the disabled color and to the unpressed drawable. With a disabled color, {state_enabled, state_selected} still gives the selected color. A six-argument call with `defaultDrawable` -1 must behave like the five-argument call apart from the disabled handling.

@@ -18,10 +18,16 @@
 public class CardSelectorDrawable extends StateListDrawable {
 
     /**
-     * Both colors are resource ids and are resolved through mContext each time the state changes.
+     * Value passed as disabledColor when disabled views should keep the pressed/default coloring.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * All colors are resource ids and are resolved through mContext each time the state changes.
      */
     private int mSelectedColor;
     private int mDefaultColor;
+    private int mDisabledColor;
     private Context mContext;
 
     public CardSelectorDrawable(int selectedColor, int defaultColor, int drawable, Context context){
@@ -30,42 +36,63 @@
         this(selectedColor, defaultColor, drawable, -1, context);
     }
     public CardSelectorDrawable(int selectedColor, int defaultColor, int drawable, int defaultDrawable, Context context) {
+        this(selectedColor, defaultColor, NO_COLOR, drawable, defaultDrawable, context);
+    }
+
+    /**
+     * Like the constructor above, but tints the unpressed drawable with disabledColor while the
+     * view is not enabled. Pass -1 as disabledColor to keep the pressed/default coloring for
+     * disabled views.
+     */
+    public CardSelectorDrawable(int selectedColor, int defaultColor, int disabledColor, int drawable, int defaultDrawable, Context context) {
 
         mSelectedColor = selectedColor;
         mDefaultColor = defaultColor;
+        mDisabledColor = disabledColor;
         mContext = context;
 
         Drawable buttonDrawable = ContextCompat.getDrawable(context, drawable);
+        Drawable unpressedDrawable = buttonDrawable;
+        if(defaultDrawable != -1){
+            unpressedDrawable = ContextCompat.getDrawable(context, defaultDrawable);
+        }
 
-        // The first matching entry wins. A selected but unpressed view therefore matches the
+        // The first matching entry wins. With a disabled color, a disabled view shows the
+        // unpressed drawable even when selected. A selected but unpressed view matches the
         // selected entry before the not-pressed entry added below.
+        if(disabledColor != NO_COLOR){
+            this.addState(new int[]{-android.R.attr.state_enabled}, unpressedDrawable);
+        }
         this.addState(new int[]{android.R.attr.state_pressed}, buttonDrawable);
 
         this.addState(new int[]{android.R.attr.state_selected}, buttonDrawable);
 
-        if(defaultDrawable != -1){
-            buttonDrawable = ContextCompat.getDrawable(context, defaultDrawable);
-        }
         this.addState(new int[]{-android.R.attr.state_pressed},
-                buttonDrawable);
+                unpressedDrawable);
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
 
         boolean selectedOrPressed = false;
-        // Any pressed or selected flag in the set is enough to switch to the selected color.
+        boolean enabled = false;
+        // Any pressed or selected flag in the set is enough to switch to the selected color,
+        // unless the view is disabled and a disabled color was given.
         for(int state : stateSet){
             if(state == android.R.attr.state_pressed ||
                 state == android.R.attr.state_selected){
                 selectedOrPressed = true;
+            } else if(state == android.R.attr.state_enabled){
+                enabled = true;
             }
         }
 
         // With no context the filter is left unchanged, but the state still reaches the base
         // class.
         if(mContext != null) {
-            if (selectedOrPressed) {
+            if (!enabled && mDisabledColor != NO_COLOR) {
+                setColorFilter(ContextCompat.getColor(mContext, mDisabledColor), PorterDuff.Mode.SRC_ATOP);
+            } else if (selectedOrPressed) {
                 setColorFilter(ContextCompat.getColor(mContext, mSelectedColor), PorterDuff.Mode.SRC_ATOP);
             } else {
                 setColorFilter(ContextCompat.getColor(mContext, mDefaultColor), PorterDuff.Mode.SRC_ATOP);
